Saving user preferences or visibility only tells the caller true or false, so a dropped connection and a rejection by the server look the same. Fetches already give an ApiError when they fail. Callers that want it should be able to get the same kind of error detail for both updates, so that a screen can react to the cause. Callers that only need the Boolean must keep working unchanged.

Both update functions reduce every outcome to one Boolean. In onFailure they invoke responseHandler with false, and in onResponse they pass on response.isSuccessful. The throwable and the status code are both dropped there. The header comment says that fetches hand over an ApiError on failure while updates report only a Boolean, so the gap is a known limit of this singleton. A screen that wants to suggest a retry after a transport failure, but show something else after a server rejection, has nothing to decide on.

The obvious option is an extra parameter with a default value, but its position causes trouble. Callers such as SettingsViewModel, SwipeViewModel and EditUserManager pass the Boolean handler as a trailing lambda. If a defaulted error handler came last, that lambda would bind to it instead. If it came in the middle, a caller passing the handler inside the parentheses would stop compiling. Changing responseHandler to take a RepositoryResponse would break every caller. I therefore keep the two-argument functions as they are declared and have each delegate to a three-argument overload with an empty error handler. The argument count alone separates the overloads.

The error should be built as the fetches probably build theirs: a plain ApiError with a fixed message for a transport failure, and RepositoryResponse.fromResponseCode for a non-success status. I type the handler's argument as ApiError?, because I still have to check whether fromResponseCode can return null. Each function has its own message, shared by its two failure paths. The error handler runs first and responseHandler still receives false afterwards, so code that resets its state on the Boolean does not need a second path.

Take a preferences update that the server answers with 500. Today responseHandler gets false and nothing else, which is exactly what it gets when the connection drops. With the new overload, the 500 case first gives errorHandler the result of fromResponseCode(500, "Unable to update user preferences."), and then responseHandler gets false. The dropped connection gives errorHandler an ApiError with just that message, followed by the same false. An answer of 200 gives responseHandler true and never touches errorHandler. Through the two-argument form, all three cases deliver the same Booleans as now.

A null response still returns before either handler is called, and I leave that alone because it is a separate question. The header sentence about updates reporting only a Boolean becomes false, so it has to change as well. Tests should pin down, for both preferences and visibility, that a transport failure and a non-success code each call errorHandler once and before the false. They should also check that success calls only responseHandler, and that the two-argument form still reports the plain Boolean.

@@ -3,8 +3,8 @@
  * while the user, preferences and visibility calls go through the API with Retrofit's enqueue.
  * Toggling sound compares the stored value before and after the write and tracks a SOUND_TOGGLE
  * event only when it changed. Fetches wrap each outcome in a RepositoryResponse, holding data on
- * success or an ApiError on failure, and pass it to the caller's handler. Updates report only a
- * Boolean.
+ * success or an ApiError on failure, and pass it to the caller's handler. Updates report a
+ * Boolean, and also an ApiError on failure to callers that pass an error handler.
  */
 package com.aa.swipe.settings.viewmodel
 
@@ -151,10 +151,23 @@
      * error code also yields false.
      */
     fun updateUserPreferences(prefs: UserPreferences, responseHandler: (Boolean) -> Unit) {
+        updateUserPreferences(prefs, responseHandler) { }
+    }
+
+    /**
+     * On failure errorHandler gets the cause first, then responseHandler gets false as usual.
+     */
+    fun updateUserPreferences(
+        prefs: UserPreferences,
+        responseHandler: (Boolean) -> Unit,
+        errorHandler: (ApiError?) -> Unit
+    ) {
+        val errMsg = "Unable to update user preferences."
         val service = ApiProvider.getInstance().api
         val call = service.saveUserPreferences(prefs)
         call.enqueue(object: Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                errorHandler(ApiError(errMsg))
                 responseHandler?.invoke(false)
             }
 
@@ -162,9 +175,11 @@
                 if (responseHandler == null)
                     return
 
-                // A null response ends without calling the handler.
+                // A null response ends without calling either handler.
                 if (response == null) return
                 val isOk = response.isSuccessful
+                if (!isOk)
+                    errorHandler(RepositoryResponse.fromResponseCode(response.code(), errMsg))
                 responseHandler.invoke(isOk)
             }
         })
@@ -174,10 +189,23 @@
      * Same reporting as updateUserPreferences, sending isVisible wrapped in VisibilityDTO.
      */
     fun updateUserVisibility(isVisible: Boolean, responseHandler: (Boolean) -> Unit) {
+        updateUserVisibility(isVisible, responseHandler) { }
+    }
+
+    /**
+     * On failure errorHandler gets the cause first, then responseHandler gets false as usual.
+     */
+    fun updateUserVisibility(
+        isVisible: Boolean,
+        responseHandler: (Boolean) -> Unit,
+        errorHandler: (ApiError?) -> Unit
+    ) {
+        val errMsg = "Unable to update user visibility."
         val service = ApiProvider.getInstance().api
         val call = service.updateVisibility(VisibilityDTO(isVisible))
         call.enqueue(object: Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
+                errorHandler(ApiError(errMsg))
                 responseHandler?.invoke(false)
             }
 
@@ -187,6 +215,8 @@
 
                 if (response == null) return
                 val isOk = response.isSuccessful
+                if (!isOk)
+                    errorHandler(RepositoryResponse.fromResponseCode(response.code(), errMsg))
                 responseHandler.invoke(isOk)
             }
         })
